Looking up a property by an index that does not exist gives no usable answer in CIM_SystemPartition. getPropType lets an ArrayIndexOutOfBoundsException escape although it declares RException, and getPropName hands the bad index on to the parent class as if it were an inherited property. Callers that handle RException therefore miss the failure. Both lookups should refuse any index outside the class's properties, negative ones included, with the RException code R_ERR_NOT_FOUND and a printed line naming the lookup and the index. Valid indexes must keep returning what they return today.

The class describes a layout of two property slots, since PropNum is 2, and offers two lookups that take a slot index: getPropName and getPropType. Both declare RException, so a caller can fairly expect that a request for a slot that does not exist arrives as that exception. Neither method does this itself at the moment, and each goes wrong in its own way.

getPropType answers from the merged local array and its comment admits that indexes outside 0..1 raise ArrayIndexOutOfBoundsException. That is an unchecked exception, so the throws clause promises something the body never delivers for the most obvious bad input. A caller with a catch for RException is bypassed completely, and the raw array error says nothing about which lookup was made.

getPropName has a subtler fault. It tests whether the index falls in the local range from PropIndexBase up to but not including PropNum, and everything else is treated as inherited. But "not local" covers two different cases: slots 0 and 1, which really belong to the parent, and indexes such as -1 or 2, which belong to nobody. The second group travels up the hierarchy with the first. What finally happens depends on the ancestors; if they forward in the same way, the request probably ends in a failed registry lookup far from the call that caused it.

Take index 2. Under the present lines getPropType(2) throws ArrayIndexOutOfBoundsException, while getPropName(2) fails the local test because 2 is not below PropNum, and is forwarded. Under the new lines both print a line, "getPropType: propIndex=2 not found" or "getPropName: propIndex=2 not found", and throw RException with R_ERR_NOT_FOUND. Index -1 behaves the same way in both. For index 1 the check passes, so getPropType still returns the slot from the array and getPropName still goes on to the parent.

I want the check in one private method that both lookups call before anything else. Two separate copies of the bounds could drift apart, and the point is that the two lookups agree on what exists. Catching ArrayIndexOutOfBoundsException inside getPropType would be shorter, but it would do nothing for getPropName, where no local array access fails. Tightening only the local-range condition does not help either: that range is empty here, so the condition decides who answers and not whether the slot exists.

For the upper bound I use the length of propType and not the constant PropNum. R50CompSysPartition extends this class and builds on its metadata object. If that subclass has a longer layout and inherits either method, a bound fixed at 2 would reject slots that its own array holds. The array length follows the instance, and for this class it is the same two slots. The constant still documents the limit for this class, so I say next to it which indexes are valid.

The error code is R_ERR_NOT_FOUND because the situation is the same as a name that is not found, only asked for by number. As far as I know the by-name lookup in this class reports that code after printing a short message, so I follow the same habit: one printed line with the method and the index, then the exception. Inventing a different code would force callers to distinguish two answers that mean the same thing.

The visible effects need stating honestly. Code that catches ArrayIndexOutOfBoundsException from getPropType would no longer see it, which is intended, since the signature has always pointed at RException. Because RException is already declared on both methods, no caller needs a new catch or throws clause to compile. The uses I know of elsewhere are a constant for the PartComponent index and the subclass that extends this class, and neither depends on how a bad index fails.

Several comments have to move with the behaviour. The one on getPropType names the array exception and would become false. The one on getPropName should say that a bad index is refused before the question of local or inherited arises. The description at the top says that name-by-index lookups are forwarded up the hierarchy, which is only true for existing slots from now on, so it needs the exception spelled out.

A test should pin the boundaries on both methods: -1 and 2 must give RException with R_ERR_NOT_FOUND, and 0 and 1 must return the same names and type codes as before. It is worth asserting that the type codes for the two reference slots are still this class's own and not the parent's. It also still has to be checked how R50CompSysPartition handles its highest slot, so that the array-based bound is confirmed against a real subclass.

@@ -3,8 +3,9 @@
  * its single subclass (109), two key positions and two property types. init fetches the parent's
  * metadata object first, copies its key positions and its first two property types, then gives the
  * two reference properties their own type codes. The class declares no properties of its own, so
- * name lookups and name-by-index lookups are forwarded up the hierarchy through R50Define. main
- * prints the assembled description.
+ * name lookups and name-by-index lookups are forwarded up the hierarchy through R50Define. A lookup
+ * by an index that no property has is not forwarded; it ends here with an RException. main prints
+ * the assembled description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -30,6 +31,10 @@
         private static int index = PropIndexBase;
         
         public static final int KeyNum = 2;
+        /**
+         * Number of property slots, inherited ones included. The valid property indexes of this
+         * class are 0 up to PropNum - 1; getPropName and getPropType refuse any other index.
+         */
         public static final int PropNum = 2;
         
         /**
@@ -118,10 +123,15 @@
         }
         
         /**
-         * Local answers cover PropIndexBase <= propIndex < PropNum, which is empty here, so index
-         * 0 or 1 is resolved by the parent class 78.
+         * An index that no property has is refused first, so the parent is only asked about slots
+         * that exist. Local answers cover PropIndexBase <= propIndex < PropNum, which is empty
+         * here, so index 0 or 1 is resolved by the parent class 78.
+         *
+         * @param propIndex slot in the merged layout, inherited slots included
+         * @throws RException R_ERR_NOT_FOUND if no property has this index
          */
         public String getPropName(int propIndex) throws RException {
+                checkPropIndex("getPropName", propIndex);
                 if (!(propIndex < PropIndexBase || propIndex >= PropNum)) {
                         return propName[propIndex - PropIndexBase];
                 }
@@ -131,9 +141,14 @@
         
         /**
          * Types are answered from the merged local array without delegation, so the overrides set
-         * in init take effect. Indexes outside 0..1 raise ArrayIndexOutOfBoundsException.
+         * in init take effect. An index outside that array is reported in the same way as in
+         * getPropName.
+         *
+         * @param propIndex slot in the merged layout, inherited slots included
+         * @throws RException R_ERR_NOT_FOUND if no property has this index
          */
         public int getPropType(int propIndex) throws RException {
+                checkPropIndex("getPropType", propIndex);
                 return propType[propIndex];
         }
         
@@ -143,6 +158,22 @@
         
         public int getNumOfProps() {
                 return PropNum;
+        }
+        
+        /**
+         * Refuses an index that no property has, with the code used for an unknown property name.
+         * The bound is the length of propType and not PropNum, because an instance of a subclass
+         * may carry a longer array than this class does.
+         *
+         * @param caller name of the lookup, for the printed message
+         * @param propIndex index to check
+         * @throws RException R_ERR_NOT_FOUND if the index is negative or past the last slot
+         */
+        private void checkPropIndex(String caller, int propIndex) throws RException {
+                if (propIndex < 0 || propIndex >= propType.length) {
+                        System.out.println(caller + ": propIndex=" + propIndex + " not found");
+                        throw new RException("R_ERR_NOT_FOUND");
+                }
         }
         
         public String toString() {
